Closing one node while patch cord verification is on switches verification off for nodes opened afterwards, yet the circuit table stays disabled. Verification should remain on while any other node is open. When the last one closes, it should end and the circuit table should become usable again.

`verifyPatchCord` stores the mode in the `selected` field and calls `circuitTableEnable(!selected)`, so the table is disabled for as long as verification is on. The closing path in `verifyNodesPatchCord` only resets the field. It never touches the table, and it does so for any closing node, however many others are still open. The mode and the table then disagree until someone calls `verifyPatchCord` again.

Take nodes A and B open with verification on. B closes, then C opens. Today B's close sets `selected` to false, so C's thread is started with false although the table is still disabled. With the new lines B's thread still receives false, because `open && selected` is false for a closing node, but the field stays true and C is started with true. If A and C then close as well, the second of those closes leaves `openNodes` empty, so the mode goes to false and `circuitTableEnable(true)` is called. Today nothing on this path enables the table.

I considered simply enabling the table on every close, but that would end verification for the user while other nodes are probably still showing their verified patch cords. Tying the end of the mode to the last open node fits better. Since the field and the table must always move together, I put both in one small private method that `verifyPatchCord` uses too, in the same order as before. The emptiness check has to come after the closing node leaves `openNodes`, and it only acts when `selected` is true, so a close outside verification makes no call on the table.

A test should pin down three things: a node opened after another one closes is verified with true, the closing node itself always gets false, and the table is enabled exactly once, on the last close. The control that triggers `verifyPatchCord` may keep its own on/off state, so whether it should follow the automatic end still has to be checked.

@@ -72,27 +72,37 @@
 			if(nodeTemp.getUserObject().equals(node)){
 				if(!openNodes.contains(nodeTemp))
 					openNodes.add(nodeTemp);
-				// Closing a node turns off table-based verification for later runs too.
-				if( !open  && selected)
-					selected = false;
+				// A closing node is always verified with the table off, the other nodes keep the
+				// current mode.
 				// The node stays in openNodes until its thread has been started, then is dropped
 				// if it is closing.
-				Thread t = new Thread(new VerifyNodePatchCord(nodeTemp,selected),"FvPatchCordVerify");
+				Thread t = new Thread(new VerifyNodePatchCord(nodeTemp,open && selected),"FvPatchCordVerify");
 					t.start();
-				if(!open)
-				openNodes.remove(nodeTemp);
+				if(!open){
+					openNodes.remove(nodeTemp);
+					// Nothing is left to verify once the last open node is closed.
+					if(selected && openNodes.isEmpty())
+						setVerifyMode(false);
+				}
 				break;
 			}	
 		}
+	}
+	/**
+	 * Turn the verification with the table on or off for the next runs.
+	 * While it is on, the circuit table is disabled.
+	 * @param selected. True if the table is open
+	 */
+	private void setVerifyMode(boolean selected){
+		this.selected  = selected;
+		((FunctViewManagerDelegate)FunctViewManagerDelegate.getInstance()).circuitTableEnable(!selected);
 	}
 	/**
 	 * This method verify patchCord with the table open if it's specify
 	 * @param selected. True if the table is open
 	 */
 	public void verifyPatchCord(boolean selected){
-		// While verification with the table is on, the circuit table is disabled.
-		this.selected  = selected;
-		((FunctViewManagerDelegate)FunctViewManagerDelegate.getInstance()).circuitTableEnable(!selected);
+		setVerifyMode(selected);
 		for(int i=0;i<openNodes.size();i++){
 			FunctNetMapNode node = openNodes.get(i);
 			// Nodes without an FV view are skipped; each of the others gets its own verification
